A job run's start and end times are exposed only as separate timestamp literals. Anyone who wants to know how long a pipeline run took has to work out the difference between the two timestamps, and must take care with runs whose times carry different offsets or no offset at all.

Each run should also report its elapsed time, both as a Java value and as an RDF duration literal ready to catalogue next to the start and end literals. There should be no duration when either time is missing or unparseable, or when the end comes before the start.

Today `JobInstance` holds `startTimeUtc` and `endTimeUtc` as `ZonedDateTime` values. The nested deserializer fills them in. It accepts ISO text with an offset or zone, and it reads zoneless text as UTC. When a value cannot be parsed, the field stays null. Two convert getters turn each time into a Jena typed literal through `GregorianCalendar.from`, and they return null when the field is null. Nothing relates the two times, so the run's length is never available from this model.

The processor that catalogues runs reads the latest run from this class. A duration for the run is the natural next fact to record there. If it lives in the processor, the subtraction has to be written at the call site. It is better for the model that owns both timestamps to own their difference too, in the same way it owns the conversion to literals.

I am adding two getters. `getDuration` returns a `java.time.Duration`. `getConvertedDuration` wraps it as a typed literal of `XSDDatatype.XSDduration`. The second delegates to the first, so the rules for when a duration exists live in one place. This mirrors the existing pair of a raw field and a converted getter, so callers use the same pattern they already use for start and end.

For the subtraction, `Duration.between(startTimeUtc, endTimeUtc)` is correct even when the two times carry different zones. `ZonedDateTime.until` brings the end into the start's zone before it measures in nanoseconds, so the result is the real elapsed time between instants. This matters because the deserializer can produce a zoned value for one field and a UTC-pinned value for the other. Take a start of "2024-05-01T12:00:00+02:00" and an end of "2024-05-01T10:30:00Z". Comparing the local clock readings would suggest a negative span. Measuring between instants gives thirty minutes, PT30M.

For the literal, I could have built a `Calendar`-style object as the start and end getters do. But there is no `Duration` overload of `createTypedLiteral` that maps to xsd:duration in the way `Calendar` maps to xsd:dateTime. The two-argument form, which takes a lexical string and an `RDFDatatype`, says exactly what is meant. `Duration.toString` produces ISO-8601 text such as "PT1H2M3.5S". It never emits a days component, and hours can go past 24, for example "PT48H". For non-negative spans every such string is a valid xsd:duration lexical form, including "PT0S" for a zero-length run. Writing my own formatter would only repeat what the JDK already does correctly.

Negative spans are the one case where that breaks. `Duration.toString` writes something like "PT-1H-30M" or "PT-0.5S", and xsd:duration puts the sign in front, as in "-PT1H30M". Jena would either reject such a lexical form or store an ill-formed literal. An end before the start also cannot describe a real run. It most likely points to a clock or data fault, so `getDuration` returns null when `isNegative()` is true rather than handing out a misleading value. Zero is not negative, so a run that starts and ends at the same instant still gets PT0S.

The null cases follow from the fields. When either time is null, there is no duration. That covers runs still in progress, which have no end time yet, and any time the deserializer failed to parse. So the new getters return null whenever the existing ones might, and callers can treat all of them alike. I deliberately do not measure an in-progress run against the current clock. That would make the value depend on when the collector happens to run, and cataloguing it would record a number that is already stale.

Consider a run whose start is "2024-05-01T10:00:00Z" and whose end is "2024-05-01T11:02:03.5Z". Today the model offers two dateTime literals and nothing else. After the change, `getDuration()` returns a `Duration` of 3723.5 seconds, and `getConvertedDuration()` returns the literal "PT1H2M3.5S" typed xsd:duration. Now take a zoneless end of "2024-05-01T11:00:00" with a start of "2024-05-01T10:00:00Z". The end is pinned to UTC, so the result is PT1H. If the end were "garbage", `endTimeUtc` would stay null and both new getters would return null.

The rest of the change is two imports and a note in the header comment. `java.time.Duration` is needed for the getter, and `org.apache.jena.datatypes.xsd.XSDDatatype` for the literal type. Both come from libraries the file already depends on. The header comment describes what the model offers, so it gains a sentence about the duration. No existing getter, field or deserializer behaviour changes, and the list-typed `value` and `continuationToken` are untouched. So the paginated fetch in the API class and the processor's current reads keep getting exactly what they get now. Lombok's `@Data` does not interfere, because the new methods have no backing fields and are not setters.

A test should pin down several things. It should check the same-zone case with a fractional second, giving "PT1H2M3.5S". It should check the mixed-offset case, which measures between instants. It should check a zero-length run, giving "PT0S", and a span longer than a day, where hours exceed 24. It should check null for a missing start, for a missing end and for an end before the start. It should also assert that the literal's datatype URI is that of xsd:duration and that Jena reports it as well-formed.

@@ -3,7 +3,8 @@
  * continuation token, typed as a PaginatedResponse of JobInstance. Unknown JSON fields are ignored
  * at both levels. Each JobInstance's start and end times pass through the nested deserializer,
  * which accepts zoned or zoneless ISO text. The convert getters then turn those times into Jena
- * typed literals.
+ * typed literals. Each JobInstance also reports its elapsed time, as a java.time.Duration and as
+ * an xsd:duration literal, whenever both times are present and the end does not precede the start.
  */
 package org.garvora.collectors.microsoft.fabric.model.run;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -27,6 +29,7 @@
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.collectors.microsoft.fabric.model.PaginatedResponse;
@@ -75,6 +78,30 @@
             return endTimeUtc != null ? ResourceFactory.createTypedLiteral(GregorianCalendar.from(endTimeUtc)) : null;
         }
 
+        /**
+         * Elapsed time of the run, measured between the start and end instants, so times parsed
+         * with different offsets still compare correctly. Returns null when either time is
+         * missing, which covers runs still in progress and times that failed to parse, and also
+         * when the end lies before the start, since such a span cannot describe a real run.
+         */
+        public Duration getDuration() {
+            if (startTimeUtc == null || endTimeUtc == null) {
+                return null;
+            }
+            Duration duration = Duration.between(startTimeUtc, endTimeUtc);
+            return duration.isNegative() ? null : duration;
+        }
+
+        /**
+         * The run duration as an xsd:duration literal, or null whenever getDuration returns null.
+         * Duration.toString yields a valid xsd:duration lexical form for non-negative spans, such
+         * as PT1H2M3.5S or PT0S.
+         */
+        public Literal getConvertedDuration() {
+            Duration duration = getDuration();
+            return duration != null ? ResourceFactory.createTypedLiteral(duration.toString(), XSDDatatype.XSDduration) : null;
+        }
+
         public static final class ZonedDateTimeJacksonDeserializer extends JsonDeserializer<ZonedDateTime> {
             @Override
             public ZonedDateTime deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
